The community screen has two problems with its three tabs (posts, topics, statuses). First, nothing in the tab strip shows which page is open. The labels look the same whichever page is showing, and only the thin indicator moves.

Second, the activity loses track of its page fragments when it is recreated, for example after rotation. The pager brings the pages back, but getCurrentFragment then returns null, so callers and tests that work with the visible list break.

The open tab's label should stand out, and the current-fragment lookup should survive recreation.

Today the activity wires three TextView labels to the pager. A click on a label calls setCurrentItem with a fixed index in pressEvent. Page scrolling drives the Indicator through onPageScrolled. Nothing ever changes the labels themselves. After a swipe or a tap, all three look exactly as they did before, and the only cue to the open page is the indicator bar. For a tab strip that is the obvious missing piece.

The second problem is less visible but more serious. The adapter fills postFragment, topicFragment and statusFragment only inside getItem. As the comment on the adapter says, FragmentPagerAdapter calls getItem only when the FragmentManager has no fragment under the tag built from the pager id and position.

After the activity is recreated, the FragmentManager restores those fragments under their old tags. So instantiateItem finds them, getItem is never called, and the three fields stay null. getCurrentFragment reads the field for the current index and returns null even though a fragment is on screen. Code that passes getCurrentFragment straight into a list lookup, as the community test does, gets a null in that state.

Here is a concrete case. The user is on the topics page and rotates the device. The pager probably restores index 1, and super.instantiateItem returns the restored MineSheQuTopicFragment. The current instantiateItem casts that fragment and returns it, but topicFragment is still null, so getCurrentFragment returns null.

With the new code, instantiateItem stores the result of super.instantiateItem into the matching field before returning it. The same call returns the restored topic fragment, and nothing else changes for the pager.

I could also fix this by looking fragments up in the FragmentManager by tag. But that tag format is an internal detail of FragmentPagerAdapter. instantiateItem is the one place that sees every fragment the pager actually uses, whether newly built or restored. getItem keeps its lazy creation as it is.

The currentFragment field is another loose end. Its comment admits it starts as null and is only set by onPageSelected. The first page is never "selected" through the listener, so on a fresh start currentFragment stays null until the user moves. getCurrentFragment only falls back to it for an index outside 0 to 2, so this hides no bug today. Still, the field should mean what its name says.

In the new instantiateItem, when the position being built equals the pager's current item, currentFragment is set to that page's fragment. onPageSelected keeps it in step afterwards. I rewrite its comment to describe this.

getCurrentFragment keeps its contract exactly. For an index from 0 to 2 it returns that page's field, which may still be null if the page has never been instantiated. For any other index it returns currentFragment. I considered falling back to currentFragment whenever the field is null. That would change what callers get, so I leave it out. The Javadoc needs a small fix: null now means only "not instantiated yet", not "not built by getItem".

The same position-to-something mapping is written out four times: in onPageSelected, getCurrentFragment, getItem and instantiateItem. pressEvent holds a fifth, from view id to index. Adding a highlight would make a sixth, so I gather the mapping. Named page constants and a TAB_COUNT constant make the order explicit, and getCount returns that constant. The three labels go into an array in page order, and a private fragmentAt method returns the field for an index, or null outside the range.

onPageSelected and getCurrentFragment both use fragmentAt. pressEvent searches the label array for a view with the clicked id and moves the pager to that label's index. Any other id is ignored, as the old switch did. The click listeners are set in a loop over the same array, so a label cannot be clickable without being mapped.

I keep the switches in getItem and instantiateItem. Each case has to create or cast a different concrete type. Those casts are deliberate, as the comment there says, because a wrong fragment type at a position should fail loudly. I keep that comment and only switch the case labels to the constants.

The highlight is a private selectTab method. It walks the label array, calls setSelected on each label with whether its index matches, and sets the typeface to Typeface.DEFAULT_BOLD for the selected label and Typeface.DEFAULT for the rest. Bold gives a visible effect with no new colour resources. The selected state also lets the layout react if it ever gives the labels a colour state list. This needs the android.graphics.Typeface import.

I considered colouring the labels in code, but that would mean inventing colour values in a file that takes all its styling from layouts.

selectTab is called from onPageSelected, and once in initView right after the adapter is set, with the pager's current item. On a fresh start that is 0, so the posts label starts bold.

On recreation, the pager probably restores its saved index after initView has run. ViewPager dispatches onPageSelected when the restored index differs from the one it had, so the highlight should follow. This is worth checking on a device by rotating while on the statuses page.

A tap on the label of the page already open calls setCurrentItem with the same index. No selection event fires, and nothing needs to change, since that label is already bold.

A jump from the first label to the third scrolls through the middle page. The indicator still receives its scroll callbacks as before, and onPageSelected reports 2, so only the statuses label ends bold.

Here is how one tap plays out. With the posts page open, the user taps the statuses label. Today the pager moves to index 2 and currentFragment becomes statusFragment, while the three labels keep their looks. Afterwards the same tap moves the pager to index 2, onPageSelected sets currentFragment through fragmentAt(2), and selectTab(2) makes the statuses label selected and bold while posts and topics go back to normal.

The launching screen starts this activity with a plain intent, and nothing about starting it changes. getCurrentFragment keeps its name and return type, so the test's call still compiles. It gets the same fragment it gets today, plus a non-null result after recreation.

The Umeng calls in onResume and onPause, the empty destroyItem, the offscreen limit and the indicator scrolling all stay as they are.

A test should pin down four things. After start the posts label is selected. After tapping the topics label only that label is selected. After a tap, getCurrentFragment returns a MineSheQuTopicFragment. After recreating the activity on a given page, getCurrentFragment returns a non-null fragment of that page's type.

@@ -8,6 +8,7 @@
  */
 package com.ixtador.activity.mine;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -29,6 +30,14 @@
 
 public class MyBbsActivity extends BaseActivity {
 
+	/**
+	 * Page order shared by the tab labels, the adapter and the page listener.
+	 */
+	private static final int TAB_POST = 0;
+	private static final int TAB_TOPIC = 1;
+	private static final int TAB_STATUS = 2;
+	private static final int TAB_COUNT = 3;
+
 	@ViewInject(R.id.mine_shequ_indicator)
 	private Indicator mine_shequ_indicator;
 	@ViewInject(R.id.shequ_viewpager)
@@ -45,10 +54,15 @@
 	private MineSheQuTopicFragment topicFragment = null;
 	private MineSheQuStatusFragment statusFragment = null;
 	/**
-	 * Initialised from postFragment while that field is still null, so this starts as null and is
-	 * set only by onPageSelected.
-	 */
-	private BaseFragment currentFragment = postFragment;
+	 * Fragment of the selected page. Set when the adapter instantiates the page that is current,
+	 * including a page restored by the FragmentManager, and kept in step by onPageSelected.
+	 */
+	private BaseFragment currentFragment = null;
+
+	/**
+	 * Tab labels in page order; the index of a label is the index of its page.
+	 */
+	private TextView[] tabLabels;
 
 	@Override
 	public int getContentViewRes() {
@@ -61,9 +75,10 @@
 		VUtils.setBackActive(context);
 		VUtils.setRightTopGone(context);
 
-		shequ_post_tv.setOnClickListener(this);
-		shequ_topic_tv.setOnClickListener(this);
-		shequ_status_tv.setOnClickListener(this);
+		tabLabels = new TextView[] { shequ_post_tv, shequ_topic_tv, shequ_status_tv };
+		for (TextView label : tabLabels) {
+			label.setOnClickListener(this);
+		}
 
 		FragmentManager fManager = getSupportFragmentManager();
 		FragmentPagerAdapter adapter = new MineTabAdapter(fManager);
@@ -72,23 +87,14 @@
 		// ViewPager treats any limit below 1 as 1, so the pages next to the current one are still
 		// created ahead of time.
 		shequ_viewpager.setOffscreenPageLimit(0);
+		selectTab(shequ_viewpager.getCurrentItem());
 
 		shequ_viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-				switch (position) {
-				case 0:
-					currentFragment = postFragment;
-					break;
-				case 1:
-					currentFragment = topicFragment;
-					break;
-				case 2:
-					currentFragment = statusFragment;
-					break;
-
-				}
+				currentFragment = fragmentAt(position);
+				selectTab(position);
 			}
 
 			@Override
@@ -109,26 +115,47 @@
 	/**
 	 * Reads the pager's current index rather than trusting currentFragment, which is only the
 	 * fallback for an index outside 0 to 2 that a three-page adapter does not produce. The result
-	 * is null if the adapter has not built that page's fragment yet.
+	 * is null if the pager has not instantiated that page yet; fragments restored by the
+	 * FragmentManager are picked up when the pager instantiates them.
 	 */
 	public BaseFragment getCurrentFragment() {
 
-		BaseFragment tempFragment = currentFragment;
 		int currentItem = shequ_viewpager.getCurrentItem();
-		switch (currentItem) {
-		case 0:
-			tempFragment = postFragment;
-			break;
-		case 1:
-			tempFragment = topicFragment;
-			break;
-		case 2:
-			tempFragment = statusFragment;
-			break;
-
-		}
-
-		return tempFragment;
+		if (currentItem >= 0 && currentItem < TAB_COUNT) {
+			return fragmentAt(currentItem);
+		}
+
+		return currentFragment;
+	}
+
+	/**
+	 * Returns the fragment held for a page index, or null if that page has not been instantiated
+	 * or the index is outside the pages.
+	 */
+	private BaseFragment fragmentAt(int position) {
+		switch (position) {
+		case TAB_POST:
+			return postFragment;
+		case TAB_TOPIC:
+			return topicFragment;
+		case TAB_STATUS:
+			return statusFragment;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Marks the label of the given page as selected and draws it bold; all other labels are
+	 * unselected and drawn normal. The selected state also lets a colour state list in the layout
+	 * react.
+	 */
+	private void selectTab(int position) {
+		for (int i = 0; i < tabLabels.length; i++) {
+			boolean selected = i == position;
+			tabLabels[i].setSelected(selected);
+			tabLabels[i].setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+		}
 	}
 
 	/**
@@ -146,19 +173,19 @@
 
 			Fragment fragment = null;
 			switch (position) {
-			case 0:
+			case TAB_POST:
 				if (postFragment == null) {
 					postFragment = new MineSheQuPostFragment();
 				}
 				fragment = postFragment;
 				break;
-			case 1:
+			case TAB_TOPIC:
 				if (topicFragment == null) {
 					topicFragment = new MineSheQuTopicFragment();
 				}
 				fragment = topicFragment;
 				break;
-			case 2:
+			case TAB_STATUS:
 				if (statusFragment == null) {
 					statusFragment = new MineSheQuStatusFragment();
 				}
@@ -173,7 +200,7 @@
 		@Override
 		public int getCount() {
 
-			return 3;
+			return TAB_COUNT;
 
 		}
 
@@ -181,19 +208,27 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 			// super.instantiateItem reuses the fragment the FragmentManager already holds for this
 			// position or gets a new one from getItem. Each cast throws ClassCastException if a
-			// position yields another fragment type.
+			// position yields another fragment type. The result is stored in the matching field
+			// because a fragment restored after recreation never passes through getItem.
 			Fragment fragment = null;
 			switch (position) {
-			case 0:
-				fragment = (MineSheQuPostFragment) super.instantiateItem(container, position);
-				break;
-			case 1:
-				fragment = (MineSheQuTopicFragment) super.instantiateItem(container, position);
-				break;
-			case 2:
-				fragment = (MineSheQuStatusFragment) super.instantiateItem(container, position);
-				break;
-
+			case TAB_POST:
+				postFragment = (MineSheQuPostFragment) super.instantiateItem(container, position);
+				fragment = postFragment;
+				break;
+			case TAB_TOPIC:
+				topicFragment = (MineSheQuTopicFragment) super.instantiateItem(container, position);
+				fragment = topicFragment;
+				break;
+			case TAB_STATUS:
+				statusFragment = (MineSheQuStatusFragment) super.instantiateItem(container, position);
+				fragment = statusFragment;
+				break;
+
+			}
+
+			if (fragment != null && position == shequ_viewpager.getCurrentItem()) {
+				currentFragment = fragmentAt(position);
 			}
 
 			return fragment;
@@ -208,18 +243,12 @@
 
 	@Override
 	public void pressEvent(int id) {
-		// Maps each tab label's view id to its page index, in the same order as the adapter.
-		switch (id) {
-		case R.id.shequ_post_tv:
-			shequ_viewpager.setCurrentItem(0);
-			break;
-		case R.id.shequ_topic_tv:
-			shequ_viewpager.setCurrentItem(1);
-			break;
-		case R.id.shequ_status_tv:
-			shequ_viewpager.setCurrentItem(2);
-			break;
-
+		// A tab label's position in tabLabels is its page index, in the same order as the adapter.
+		for (int i = 0; i < tabLabels.length; i++) {
+			if (tabLabels[i].getId() == id) {
+				shequ_viewpager.setCurrentItem(i);
+				return;
+			}
 		}
 	}
 
